The rate prompt offers only "Rate now" and "Later". A player who never wants to rate can only pick "Later", so the prompt keeps coming back. Add a way to turn it down for good, which ends the prompt the same way rating does.

Today the dialog has two buttons. The positive "Rate now" button stores `KEY_RATED` as true in the "rate" preferences and then opens the store. The negative "Later" button passes a null listener, so it only closes the dialog. `shouldShowRate` returns the negation of `KEY_RATED`, with false as the default. The app returns early when `shouldShowRate` is false, so the prompt's life depends entirely on that read. Someone who will never rate has no answer that stops it. Every press of "Later" leaves the key absent, so `shouldShowRate` keeps returning true.

I want a third, neutral "No thanks" button that writes its own flag, `KEY_DECLINED`, in the same preferences file. `shouldShowRate` should then return true only while both flags are unset. I could reuse `KEY_RATED` for the decline, which is fewer lines. But then the stored "rated" value would stop meaning that the store was opened, and anything that reads it later would be misled. A separate key leaves the existing stored value and its meaning as they are. Making "Later" itself permanent would take away the genuine "ask me later" choice, so that is not an option either.

The write uses `apply` in the same way as the positive button, so a `shouldShowRate` call straight after the click already sees the change. Neither flag is ever cleared, so both answers are final. This matches the file's existing promise about "Rate now". The class doc and the comment on `shouldShowRate` name only "Rate now", so I extend both to include "No thanks". The method doc on `showRateDialog` still holds as written. The two flags stay a pair in the same file, and the caller's `if(!shouldShowRate(activity)) return;` needs no change. A test should cover three cases: fresh preferences give true, a stored declined flag alone gives false, and a stored rated flag alone still gives false.

Here is an example. On a fresh install both keys are missing, so the result is true now and after the change. Suppose a player dismisses the dialog with "Later" three times. Today nothing is written, so `shouldShowRate` is still true. If that player instead taps "No thanks" under the new lines, "declined" becomes true. `shouldShowRate` then evaluates to !false && !true, which is false, and the prompt stops appearing.

@@ -15,7 +15,7 @@
 
 /**
  * Shares the game and asks the player to rate it in the store. Once the player has chosen
- * "Rate now", shouldShowRate stays false.
+ * "Rate now" or "No thanks", shouldShowRate stays false.
  */
 class ShareAndRateHelper {
     /**
@@ -24,6 +24,11 @@
      */
     private static final String PREFS_NAME = "rate";
     private static final String KEY_RATED = "rated";
+    /**
+     * Set when the player turns the prompt down for good; kept apart from KEY_RATED so the rated
+     * flag still means only that the player chose to open the store.
+     */
+    private static final String KEY_DECLINED = "declined";
 
     /**
      * Built from the running package name; for solvedex.bubble.shooter this gives exactly the
@@ -67,15 +72,24 @@
                                 Uri.parse(getStoreAddress(activity))));
                     }
                 })
+                .setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putBoolean(KEY_DECLINED, true).apply();
+                    }
+                })
                 .setNegativeButton("Later", null)
                 .show();
     }
 
-    // True until the player has chosen "Rate now"
+    // True until the player has chosen "Rate now" or "No thanks"
     public static boolean shouldShowRate(Context context) {
-        // A missing key reads as false, so a fresh install starts with the prompt on; nothing in
-        // this class ever sets the flag back.
+        // Missing keys read as false, so a fresh install starts with the prompt on; nothing in
+        // this class ever sets either flag back.
         return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_RATED, false);
+                .getBoolean(KEY_RATED, false)
+                && !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DECLINED, false);
     }
 }
